Once an update download has started, nothing can stop it. It runs until it succeeds or fails, and until then every further start is ignored, so someone on a slow or metered connection can only wait.

Please let callers give up a running download with UpdateService.cancel(context). After that call a new download can be started straight away, the update callback hears onError so its progress display can close, and nothing more arrives from the abandoned download: no progress, no success, no installer. Calling it while nothing is downloading should do nothing.

The canDownload flag is the whole state of a download today. Its comment says it goes false before the request and comes back only in onSuccess or onError, so the only ways out are the two endings the network decides. The request is tagged with the service instance so that it can be found, but the tag is only useful to code that holds that instance, and a caller holds just a Context and the static methods. VersionUpdateActivity enables its button from canDownload, so for a slow transfer the flag also decides how long that button can stay disabled.

The cheapest idea is to let callers set canDownload back to true themselves, since it is public. That stops nothing: the transfer goes on, a second one can run beside it, and the first to finish flips the flag for both. Another idea is to cancel when the service is destroyed. That would tie the request to the service lifetime in every case, including a start that slips in just as a finished download is stopping the service, and that start would then be killed for no reason. I prefer an explicit static call that acts only when asked.

For that, each download needs an identity that static code can reach. I give each one a fresh plain object as its tag and keep the current one in a private static field. Holding the service itself in a static would also work, but it keeps a Context alive, and one instance could serve two downloads in a row, so it would not tell them apart. The tag does both jobs: OkGo finds the request by it, and each callback can compare its own tag with the current one.

That comparison matters because cancelling is not instantaneous. A progress or success result may already be waiting on the main thread, and an interrupted body read may well come back as an error. Without a check, a late onError would set canDownload to true while a replacement download is running, and a late onSuccess would announce an update the user has just declined. So progress, success and error all return early when their tag is no longer current. The error path still calls super.onError first, as it does now.

Cancelling has to tell the callback something, because a listener that has seen start and some updates probably has a progress display open. The methods used here offer success and onError as endings, and onError is the honest one of the two. I clear the tag, restore the flag and stop the service before making that call, so a listener that reacts by starting again meets a clean state and its new service is not stopped behind it.

Take a download that has reached a fraction of 0.456. The callback has been given 45, and under the present lines it later gets, say, 50 for 0.5, and finally success. With a cancel at 0.456, canDownload is true at once, onError arrives once, and the 0.5 report is dropped before it becomes an update. A download that nobody cancels keeps its tag current to the end, so it still gives 45, 50 and success.

Two edges remain. A cancel issued after startService but before the service has handled the start finds no current tag and does nothing, which fits the rule that it only affects a running download. A cancel from inside the start callback may come before the request is queued; the transfer could then run on, but its outcome is still ignored. The tag is a plain static without locking, so the method belongs on the main thread, and its comment should say so. The comments on canDownload and on the request tag also need to follow the new behaviour.

A test should pin down that cancelling mid-download yields exactly one onError and a true canDownload, that a late success or error from the cancelled request changes nothing while a second download runs, and that cancelling when idle calls no callback. The existing Robolectric test that drives the service through startCommand is a natural place to begin.

@@ -35,9 +35,14 @@
 
     /**
      * Static and shared by every start: it is set false before the request and set true again only
-     * in onSuccess or onError, so a start that arrives while a download runs is ignored.
+     * in onSuccess, onError or cancel, so a start that arrives while a download runs is ignored.
      */
     public static boolean canDownload = true;
+    /**
+     * Tag of the running download, or null when none runs. Every download has a tag of its own, so
+     * a late result of a cancelled one is told apart from the download that replaced it.
+     */
+    private static Object activeTag;
     /**
      * Static, kept until replaced, and possibly null, so each use checks it first.
      */
@@ -45,6 +50,25 @@
 
     public static void setUpdateCallback(UpdateCallback callback) {
         updateCallback = callback;
+    }
+
+    /**
+     * Gives up the running download and reports it to the UpdateCallback as onError. Nothing more
+     * is reported for that download and the installer does not open. Does nothing when no download
+     * is running. Call it on the main thread, where the download callbacks run.
+     */
+    public static void cancel(Context context) {
+        if (activeTag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(activeTag);
+        activeTag = null;
+        canDownload = true;
+        // Stopped before the callback is told, so that the callback may start a new download.
+        context.stopService(new Intent(context, UpdateService.class));
+        if (updateCallback != null) {
+            updateCallback.onError();
+        }
     }
 
     public static class Builder {
@@ -106,8 +130,10 @@
             name = "update.apk";
         }
         dir.mkdirs();
-        // The request is tagged with this service instance, so OkGo can find it by that tag.
-        OkGo.<File>get(url).tag(this).execute(new FileCallback(dir.getAbsolutePath(), name) {
+        // The request is tagged with an object of its own, so cancel can find it by that tag.
+        final Object downloadTag = new Object();
+        activeTag = downloadTag;
+        OkGo.<File>get(url).tag(downloadTag).execute(new FileCallback(dir.getAbsolutePath(), name) {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
@@ -119,6 +145,9 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
+                if (activeTag != downloadTag) {
+                    return;
+                }
                 if (updateCallback != null) {
                     // fraction runs from 0 to 1; 0.456 becomes 45 after truncation.
                     updateCallback.update((int) (progress.fraction * 100));
@@ -127,6 +156,11 @@
 
             @Override
             public void onSuccess(Response<File> response) {
+                // Cancelled just as the file arrived: no success and no installer.
+                if (activeTag != downloadTag) {
+                    return;
+                }
+                activeTag = null;
                 canDownload = true;
                 if (updateCallback != null) {
                     updateCallback.success();
@@ -138,6 +172,11 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                // cancel has already restored the flag and told the callback.
+                if (activeTag != downloadTag) {
+                    return;
+                }
+                activeTag = null;
                 canDownload = true;
                 if (updateCallback != null) {
                     updateCallback.onError();
